Several step messages stop dead at their separator: createContainer(), createInApp(), alignCloseButton(), addActionButtonToNotification() and postSummaryNotificationIfRequired() log a method name and nothing after it. The object that callers hand over when building the supplier is ignored, so nobody can tell which instance spoke. A type code nobody defined also logs the summary notification text, which misleads.

Those five messages should identify the object they come from, and the action button one should say that adding failed. An undefined code should be reported as such, with its number. Code 29 keeps its summary message. Existing message beginnings must stay searchable.

The supplier turns a type code into a value when invoke() is called. For five of those codes the value is a log line that ends in a separator and then stops. The comment beside createContainer() admits it: the message carries no detail text of its own. Whoever reads the log learns that some method was reached, but not which object was at work or whether anything went wrong.

The second weakness sits in the constructors. The two-argument one accepts an object called argument, then stores only the type and drops the rest. The callers I know of in the notification code pass either this or a hub object there, so the information that would make the bare lines useful already arrives at the right place. It just never reaches the text.

The third weakness is the default branch. It returns the postSummaryNotificationIfRequired() text for every code without its own case. One caller relies on that deliberately, passing 29 for the summary step. But 30 or -1 would give exactly the same line, so a wrong code would look like a perfectly ordinary summary notification step. That is worse than no message, because it points the reader at the wrong method.

The natural detail to append is the identity of the object handed over: its class name and identity hash, in the familiar name@hex form. The class name alone would not separate two instances of the same class whose work interleaves in the log. With the hash, lines from one instance can be followed and lines from another set aside, at least across the messages that carry it.

I considered writing fixed phrases such as "started" or "failed" after every separator. For createContainer(), createInApp() and alignCloseButton() I don't know at which point of the method the line is logged, and a guess would put a false claim into the log. The source is true whichever point it is, so those three get only that. The summary step gets the same treatment, since its caller passes no exception and the name alone doesn't tell me the outcome.

The action button message is different. The caller that uses code 24 hands the logger an exception along with it, while code 23 already announces "Adding action buttons". So 24 is the failure counterpart, and it can say "Adding action buttons failed" before naming the source. That makes the line readable even where the stack trace is cut off or filtered away.

Keeping a reference to the argument would be the shortest way to do this, but I don't want it. A supplier may be held for a while, and the object could be something heavy that ought to be collected. Calling its toString() would be worse still, since that could run arbitrary code or spill its content into the log. Storing the Class and the int from System.identityHashCode avoids both problems, and the text itself is still put together only when invoke() runs, so a message that is never asked for costs no string building.

The edge case is a missing object. The one-argument constructor delegates with null, and a caller might pass null explicitly. System.identityHashCode(null) is 0 and the class stays null, so the helper checks the class and writes "no source object given" instead of a bogus name. Nothing throws, and the line still ends in words. Both constructor signatures and the public type field remain, so existing calls compile as they do now.

Take code 24 with an argument whose class is com.example.Hub and whose identity hash is 0x1f2e. Under the present lines the result ends with "addActionButtonToNotification() : " and the argument leaves no trace. Under the new lines it ends with "addActionButtonToNotification() : Adding action buttons failed, source com.example.Hub@1f2e". The same code without an argument ends with "Adding action buttons failed, no source object given".

Now take code 30 with no argument. At present it yields the postSummaryNotificationIfRequired() line, indistinguishable from 29. Afterwards it yields "LogMessageSupplier4 invoke() : Unrecognised type code 30, no source object given". Code 29 gets a case of its own, so its caller still receives the summary line, now followed by the source. I prefer a message to an exception in the default branch, because a log supplier that throws could break the very step it is meant to describe. The branch also returns a String today, and that doesn't change.

I leave everything up to and including the separators exactly as it is, even the summary message, whose "(): " lacks the space the others have. Anyone searching logs by those beginnings keeps finding them. A search that matches a whole line to its end would stop matching for the five messages, which is the visible price of giving them content. The comments need to follow too: the class comment calls the strings constant, the type comment counts codes 0 to 28, and the remarks about missing detail text would all be wrong.

A test should build the supplier with codes 4, 6, 14, 24 and 29 and a known object, and check that each result starts with its old text and ends with the class name, an @ and the hex identity hash. It should repeat them with no argument and with null, expecting the "no source object given" ending in both cases. It should also pin that 24 contains the word "failed", that 29 still names postSummaryNotificationIfRequired(), and that both 30 and -1 report their own number and don't mention the summary step.

@@ -1,6 +1,10 @@
 /*
  * Produces a value on demand, chosen by the type code fixed at construction. Most codes return
- * constant log message strings for in-app view and push notification steps. A few codes build new
+ * log message strings for in-app view and push notification steps. Some of these messages also
+ * name the object handed over at construction, so that a log line can be traced to the instance
+ * it came from. A code without a branch returns a message that reports the code itself.
+ *
+ * A few codes build new
  * Compose mutable states or sealed-class serializers. Those are created on each call, so repeated
  * invocations return distinct objects.
  */
@@ -18,17 +22,31 @@
 
 public final class LogMessageSupplier4 implements Function0 {
     /**
-     * Codes 0 to 28 each have their own branch; any other value, including a negative one, falls
-     * to the default message.
+     * Codes 0 to 29 each have their own branch; any other value, including a negative one, falls
+     * to a message that names the unrecognised code.
      */
     public final int type;
 
+    /**
+     * Class of the object handed over at construction, or null when there was none. Only the
+     * class and the identity hash are kept, so the supplier never keeps that object alive.
+     */
+    private final Class<?> sourceClass;
+
+    /**
+     * Identity hash of the same object, which tells apart instances of one class; 0 when there
+     * was none.
+     */
+    private final int sourceId;
+
     public LogMessageSupplier4(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public LogMessageSupplier4(int type, Object argument) {
         this.type = type;
+        this.sourceClass = argument == null ? null : argument.getClass();
+        this.sourceId = System.identityHashCode(argument);
     }
 
    @Override
@@ -45,12 +63,12 @@
       case 3:
          return "InApp_10.2.0_NativeViewEngine getBackgroundViewSize() : error styling resizeable nudge.";
       case 4:
-          // Ends with the separator and carries no detail text of its own.
-          return "InApp_10.2.0_NativeViewEngine createContainer() : ";
+          // Has no outcome text of its own, so the source is the only detail after the separator.
+          return withSource("InApp_10.2.0_NativeViewEngine createContainer() : ");
       case 5:
          return "InApp_10.2.0_NativeViewEngine createInApp() : InApp creation complete, returning created view.";
       case 6:
-         return "InApp_10.2.0_NativeViewEngine createInApp() : ";
+         return withSource("InApp_10.2.0_NativeViewEngine createInApp() : ");
       case 7:
          return "InApp_10.2.0_NativeViewEngine createPrimaryContainer() : will create primary container";
       case 8:
@@ -66,7 +84,7 @@
       case 13:
          return "InApp_10.2.0_NativeViewEngine styleContainer() : background has content.";
       case 14:
-         return "InApp_10.2.0_NativeViewEngine alignCloseButton() : ";
+         return withSource("InApp_10.2.0_NativeViewEngine alignCloseButton() : ");
       case 15:
          return "PushBase_9.7.0_NavigationAction writeToParcel()";
       case 16:
@@ -92,7 +110,8 @@
       case 23:
          return "PushBase_9.7.0_NotificationBuilder addActionButtonToNotification() : Adding action buttons";
       case 24:
-         return "PushBase_9.7.0_NotificationBuilder addActionButtonToNotification() : ";
+         // Failure counterpart of code 23; logged together with the exception.
+         return withSource("PushBase_9.7.0_NotificationBuilder addActionButtonToNotification() : Adding action buttons failed, ");
       case 25:
          return "PushBase_9.7.0_NotificationHandler notifyNotificationCleared() : Notifying notification Clear/dismiss";
       case 26:
@@ -101,10 +120,23 @@
          return "PushBase_9.7.0_NotificationHandler handleNotification() : Build image notification.";
       case 28:
          return "PushBase_9.7.0_NotificationHandler handleNotification() : re-posting not required.";
-      // Like the other branches ending with ": ", this message has no detail text after the
-      // separator.
+      case 29:
+         return withSource("PushBase_9.7.0_NotificationHandler postSummaryNotificationIfRequired(): ");
+      // Reports the code instead of throwing, so that a wrong code cannot break the step that is
+      // being logged.
       default:
-         return "PushBase_9.7.0_NotificationHandler postSummaryNotificationIfRequired(): ";
+         return withSource("LogMessageSupplier4 invoke() : Unrecognised type code " + this.type + ", ");
       }
    }
+
+   /**
+    * Appends the class name and identity hash of the object handed over at construction, or a
+    * remark that there was none. The text is built only when the message is asked for.
+    */
+   private String withSource(String message) {
+      if (this.sourceClass == null) {
+         return message + "no source object given";
+      }
+      return message + "source " + this.sourceClass.getName() + "@" + Integer.toHexString(this.sourceId);
+   }
 }
